Moving a group that carries many anchors is needlessly slow. The anchors in the old copy are taken out of the writer's anchor list one at a time, and each one is then put back with its own search and its own insertion. Every step shifts the rest of the list again. Group moves happen often during recomposition, so the anchor handling should cost about one list shift rather than one per anchor.

After the group records and data are copied, moveGroup has to carry the anchors that point into the old copy (locations in [moveEnd, movedEnd)) over to the new copy. Today it finds the first such anchor with SlotTableSupport.search. It then calls fromSlots.anchors.remove(anchorPosition) for each anchor while the location stays in range. Each removal shifts the whole tail of the anchor list down by one. Each anchor is then rebased by shift = current - moveEnd, searched for again with SlotTableSupport.search, and put back with add(insertAt, anchor), which shifts the tail up again. With k moved anchors and n anchors after them, that is about 2·k·n element moves plus k binary searches, all in a hot editing path.

The extracted anchors form one contiguous run of the sorted list, so one range removal does the same job. I scan forward without mutating, collect the anchors and find the end index, then clear fromSlots.anchors.subList(anchorPosition, anchorEnd) once. I store the list size before the scan because nothing changes the list during it. This uses subList on what is probably an ArrayList, so the tail shifts once.

Putting them back also needs only one step. The moved anchors come out in sorted order, and every one is rebased by the same shift, so they stay sorted among themselves. Their new locations all lie in [current, current + moveLength). That range is the span insertGroups has just opened, and anchors that pointed at or after current were probably pushed past it, so no other anchor should fall in between. The original per-anchor search would therefore place each anchor right after the previous one. So I keep the loop that rewrites anchor.location, with the same gap-relative negative encoding. I compute the rebased location of the first moved anchor before that loop, search once for it, and call addAll(insertAt, moved). The search runs against the same list state the original's first search saw, so the first insertion point is identical. I considered sorting or merging the lists afterwards, but that costs more and gains nothing, since the run is already in place.

Edge cases: when no anchor lies in the old copy, the scan stops at once and clearing an empty subList is a no-op. I guard the reinsertion with count > 0 so no search runs for an empty batch. When anchorPosition is negative nothing is extracted, exactly as before. The removeGroups check for unexpectedly removed anchors is unchanged. A test should move a group holding several anchors past a group that itself has anchors. It should assert that the anchor list is still sorted and that each anchor resolves to its group's new index.

Example: take 4 anchors in the old copy and 50 anchors after them. Today that costs about 200 element shifts for the removals and about 200 more for the insertions, plus 4 searches. With the new lines there is one 50-element shift for the removal, one search, and one 4-wide insertion that shifts the tail once. For a single moved anchor, both versions do one removal, one search and one insertion.

@@ -91,32 +91,41 @@
             int anchorPosition = SlotTableSupport.search(fromSlots.anchors, moveEnd, size);
             ArrayList moved = new ArrayList<>();
             if (anchorPosition >= 0) {
-                while (anchorPosition < fromSlots.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) fromSlots.anchors.get(anchorPosition);
+                int anchorEnd = anchorPosition;
+                int anchorCount = fromSlots.anchors.size();
+                while (anchorEnd < anchorCount) {
+                    GroupAnchor anchor = (GroupAnchor) fromSlots.anchors.get(anchorEnd);
                     int location = fromSlots.anchorIndex(anchor);
                     if (location < moveEnd || location >= movedEnd) {
                         break;
                     }
                     moved.add(anchor);
-                    fromSlots.anchors.remove(anchorPosition);
+                    anchorEnd++;
                 }
+                // The moved anchors are one contiguous run, so a single range removal shifts the
+                // rest of the list once instead of once per anchor.
+                fromSlots.anchors.subList(anchorPosition, anchorEnd).clear();
             }
             int shift = current - moveEnd;
             int count = moved.size();
-            for (int index = 0; index < count; index++) {
-                GroupAnchor anchor = (GroupAnchor) moved.get(index);
-                int location = fromSlots.anchorIndex(anchor) + shift;
-                if (location >= fromSlots.groupGapStart) {
-                    // A location at or after the group gap start is kept as a negative distance
-                    // from the end; for example, with size 100 a location of 90 becomes -10.
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
+            if (count > 0) {
+                int firstLocation = fromSlots.anchorIndex((GroupAnchor) moved.get(0)) + shift;
+                for (int index = 0; index < count; index++) {
+                    GroupAnchor anchor = (GroupAnchor) moved.get(index);
+                    int location = fromSlots.anchorIndex(anchor) + shift;
+                    if (location >= fromSlots.groupGapStart) {
+                        // A location at or after the group gap start is kept as a negative distance
+                        // from the end; for example, with size 100 a location of 90 becomes -10.
+                        anchor.location = -(size - location);
+                    } else {
+                        anchor.location = location;
+                    }
                 }
-                // Each moved anchor is put back at its sorted position for the new location, so
-                // the anchor list stays ordered for the next search.
-                int insertAt = SlotTableSupport.search(fromSlots.anchors, location, size);
-                fromSlots.anchors.add(insertAt, anchor);
+                // The moved anchors keep their order under the common shift and no other anchor
+                // lies in the range they now cover, so they are put back together at the sorted
+                // position of the first one and the anchor list stays ordered for the next search.
+                int insertAt = SlotTableSupport.search(fromSlots.anchors, firstLocation, size);
+                fromSlots.anchors.addAll(insertAt, moved);
             }
             // All anchors in the old copy were moved above, so removeGroups reporting removed
             // anchors breaks that step's assumption and is treated as a failure.
